A thermostat action keeps its value items twice: as a list, which is what gets parceled, and as a map by item type, which is what serialization and the value check read. The only way to change the set of items is to replace the whole list. Anyone who adds or swaps a single item through the exposed map leaves the list stale, and the change quietly disappears once the action goes through a parcel. Callers need a way to read, add, replace and remove one item by type that keeps both views in step. They also need read access to the items in their original order.

Today ActionThermostat stores the value items in mValueItemList and builds mValueItemMap from it inside setValueItemList. Each item is keyed by getType(), so a later item of the same type overwrites an earlier one in the map. After construction the class exposes only getValueItemMap, and it hands back the live HashMap. serialize and isValueSet walk the map. writeToParcel writes only the list, and the Parcel constructor reads that list back and runs setValueItemList on it, which rebuilds the map from scratch.

Those two facts combine badly. Elsewhere in the program, callers already reach into getValueItemMap().get(n) and change the items they get back with setEnabled or setValues. That is harmless because the list holds the same objects. Putting a new item into the map, or removing one from it, is a different matter. The list never hears about it, serialize reflects the change, and the next parcel round trip throws it away because the map is rebuilt from the stale list. equals compares both collections, so an action changed this way also stops being equal to one built directly from the same items. There is no supported way to change one item, so the only correct route is to rebuild the whole list by hand and call setValueItemList again. The class offers no getter for that list.

What I want is a small set of per-type operations that always touch the list and the map together. The first is a read-only view of the list, so callers can see the items in their given order without being able to change them behind the map's back. The second is a lookup and a presence check by type, so callers no longer need to dig through the raw map for a plain read. The third is a put that adds or replaces the item of a type, and the fourth is a remove that drops a type entirely. The doc comments will steer callers to put and remove for changes. getValueItemMap stays exactly as it is, because callers depend on it returning the live map whose items they change in place.

I considered two other routes. One is to make the map the source of truth and derive the list from it when parceling. That would change the order of items written to the parcel and make the list redundant, and the parcel layout is something saved state can depend on. The other is to wrap the map so that writes through it go back to the list. That is heavier than the problem calls for, and it changes the type callers receive. Keeping setValueItemList as the one place that rebuilds the map, and adding narrow operations beside it, leaves the stored format and every existing call alone.

The subtle case is duplicate types in the list, which the existing comment in setValueItemList already describes. With types 1, 2, 1 the map holds the second type-1 item. For put to agree with what the map shows, it has to replace the last item of that type in the list, not the first. Otherwise a parcel round trip would rebuild the map from a list whose last type-1 item is still the old one, and the replacement would be lost. So put looks up the last index with the matching type, overwrites that slot if there is one and appends otherwise, then puts the item into the map. HashMap.put returns the earlier value, which is exactly the item that was in that last slot, so the return value reports what was replaced with no extra bookkeeping.

Remove is simpler. It drops every list entry of the given type, then removes the map entry and returns what the map held. Removing only the last entry would not work. The earlier duplicate would remain in the list, and the next rebuild would bring the type back into the map, so an item the caller removed would come back after parceling.

A small private helper that finds the last index of a type serves both operations. It scans from the end of the list. Remove calls it in a loop until it returns -1. That costs more steps than a single pass, but the list holds a handful of items and the code stays obvious. The comparison uses getType() == type against an int parameter. The type is probably an int or a boxed Integer, and either way the comparison unboxes cleanly, since setValueItemList already uses the same value as a map key.

A default-constructed action has a null list and a null map. The new read methods should not fail there: the list view returns an empty list, the lookup returns null, and the presence check returns false. Put on such an action first calls setValueItemList with a fresh empty list, so the map is created the same way as everywhere else. Remove on such an action has nothing to remove and returns null. I am not changing how serialize or isValueSet behave with a null map. That is a separate question, and this change does not need it.

One side effect is worth stating. setValueItemList keeps a reference to the caller's list instead of copying it, so put and remove now change that same list object. The place that builds these actions probably creates a fresh list for each action and never touches it again, so this should be fine. I will still say it in the doc comment rather than add a defensive copy, because a copy would change what equals compares when callers hold on to their list.

A worked example: the list holds A of type 1, B of type 2 and C of type 1, so the map is {1: C, 2: B}. Today, putting D under key 1 directly into the map gives {1: D, 2: B} while the list stays A, B, C. After a parcel round trip the map is back to {1: C, 2: B} and D is gone. With the new put, passing D gives the list A, B, D and the map {1: D, 2: B}, and the call returns C. The round trip rebuilds the map as {1: D, 2: B}, unchanged. A following remove of type 1 leaves the list as just B and the map as {2: B}, and it returns D.

The comments need updating to match. The file header says only the list is parceled. It should now say that the per-type operations keep the list and the map in step, so the list is safe to treat as the source of truth. The duplicate-type comment in setValueItemList should mention that put replaces the later item, in line with the map. The comment at writeToParcel can note why writing only the list is enough. The serialize comment about map iteration order is still true and stays.

Nothing else in the class has to change. The constructors, serialize, isValueSet, the parcel layout and the CREATOR are untouched. equals and hashCode already cover both collections, and after put or remove both collections agree, so equality now behaves as callers expect. The new imports are List and Collections from java.util.

A test should build an action with types 1, 2, 1 and put a replacement of type 1. It should then check the return value, the list order and contents, and the map. Next it should write the action to a parcel, read it back, and assert that the result equals the original. A second case should remove a duplicated type and confirm that it does not come back after a parcel round trip. A third should call put, getValueItem and hasValueItem on a default-constructed action, and confirm that the list view rejects changes.

@@ -3,6 +3,9 @@
  * rebuilt whenever the list is set. serialize wraps the device attributes in an atdi element and
  * writes each mapped item inside a vil element. isValueSet is true when any item is enabled. Only
  * the list is parceled, and reading it back goes through setValueItemList so the map is rebuilt.
+ * Single items are read, added, replaced and removed by type through getValueItem, putValueItem
+ * and removeValueItem, which change the list and the map together so the parceled list always
+ * matches what serialize sees.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -12,7 +15,9 @@
 import com.lorvirio.alarmmobile.android.businessobject.DeviceTypeEnumForActions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Thermostat specific action
@@ -27,6 +32,35 @@
 		return mValueItemMap;
 	}
 
+	/**
+	 * Returns a read-only view of the value items in the order they were given.
+	 * Use putValueItem and removeValueItem to change the items so the list and the map stay in step.
+	 */
+	public List<ThermostatActionValueItem> getValueItemList()
+	{
+		if (mValueItemList == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(mValueItemList);
+	}
+
+	/**
+	 * Returns the item of the given type, or null when this action holds none.
+	 */
+	public ThermostatActionValueItem getValueItem(int type)
+	{
+		return mValueItemMap != null ? mValueItemMap.get(type) : null;
+	}
+
+	/**
+	 * Returns true when this action holds an item of the given type.
+	 */
+	public boolean hasValueItem(int type)
+	{
+		return mValueItemMap != null && mValueItemMap.containsKey(type);
+	}
+
 	public void setValueItemList(ArrayList<ThermostatActionValueItem> valueItemList)
 	{
 		mValueItemList = valueItemList;
@@ -35,7 +69,7 @@
 		mValueItemMap = new HashMap<Integer, ThermostatActionValueItem>();
 		// If two items share a type, the later one replaces the earlier in the map while the list
 		// keeps both, so serialize and isValueSet see only the later item. Example: types 1, 2, 1
-		// give a map of two entries.
+		// give a map of two entries. putValueItem replaces that later item, in line with the map.
 		for (int i = 0; i < valueItemList.size(); i++)
 		{
 			mValueItemMap.put(valueItemList.get(i).getType(), valueItemList.get(i));
@@ -50,6 +84,53 @@
 	{
 		super(deviceId, deviceName, DeviceTypeEnumForActions.THERMOSTATS);
 		setValueItemList(valueItemList);
+	}
+
+	/**
+	 * Adds the item, or replaces the item of the same type, keeping the list and the map in step.
+	 * When the list holds several items of that type, the last one is replaced, as that is the one
+	 * the map holds. The list given to setValueItemList is changed in place.
+	 * Returns the item that was replaced, or null when the type was new.
+	 */
+	public ThermostatActionValueItem putValueItem(ThermostatActionValueItem item)
+	{
+		if (mValueItemList == null)
+		{
+			setValueItemList(new ArrayList<ThermostatActionValueItem>());
+		}
+
+		int index = lastIndexOfType(item.getType());
+		if (index >= 0)
+		{
+			mValueItemList.set(index, item);
+		}
+		else
+		{
+			mValueItemList.add(item);
+		}
+
+		return mValueItemMap.put(item.getType(), item);
+	}
+
+	/**
+	 * Removes every item of the given type from the list and the map, so the type does not come
+	 * back when the map is rebuilt from the list.
+	 * Returns the item the map held for that type, or null when there was none.
+	 */
+	public ThermostatActionValueItem removeValueItem(int type)
+	{
+		if (mValueItemList == null)
+		{
+			return null;
+		}
+
+		int index;
+		while ((index = lastIndexOfType(type)) >= 0)
+		{
+			mValueItemList.remove(index);
+		}
+
+		return mValueItemMap.remove(type);
 	}
 
 	@Override
@@ -91,6 +172,21 @@
 		return valueSet;
 	}
 
+	/**
+	 * Returns the position of the last item of the given type in the list, or -1 when there is none.
+	 */
+	private int lastIndexOfType(int type)
+	{
+		for (int i = mValueItemList.size() - 1; i >= 0; i--)
+		{
+			if (mValueItemList.get(i).getType() == type)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	//<editor-fold description="Parcelable Implementation">
 	public int describeContents()
 	{
@@ -100,6 +196,7 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		super.writeToParcel(dest, flags);
+		// The list is enough: putValueItem and removeValueItem keep it in step with the map.
 		dest.writeTypedList(mValueItemList);
 	}
 
